Closing the premium bottom sheet by tapping depends on the device's wall clock only ever moving forward. If the clock is set back after a tap has been recorded, by the user or by time sync, every throttled tap on the sheet is ignored until the clock catches up, which can take hours. The first tap after such a change should close the sheet. Quick repeated taps should still be dropped, even if the clock moves back between them. With a normally running clock, the one-second rule and its boundary must stay as they are.

The throttle in onClickAround subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and runs the dismissal only when the result is at least 1000. That is sound while the wall clock moves forward. System.currentTimeMillis() gives no such promise, though: a user can change the time in settings, and network time sync can move it either way. The comparison has no notion of a stored time that lies in the future.

With round numbers, say the shared click time is 7200000 and the clock is then set back an hour, so the next tap arrives at 3600000. The present condition computes -3600000, which is below 1000, so the tap goes to the else branch. Nothing on that branch stores a new time, so the next tap is measured against 7200000 again. Taps keep being dropped until the clock reads 7201000, an hour and one second later. To the user the control simply looks dead.

The cause is that a negative difference is read as "very recent" when it really means "unknown". If the current time is earlier than the stored one, the clock has moved back and the difference says nothing about how long ago the last click was. That case has to be separated from the ordinary one before the interval is applied.

The obvious alternative is to move the whole check to SystemClock.elapsedRealtime(), which never runs backwards. I don't want that, because the stored value lives in SingleClickAspect and is shared. Other click handlers probably read and write it as wall-clock milliseconds, and a small since-boot number placed there would make their comparisons meaningless, or make mine meaningless when they write. The shared value therefore has to stay in wall-clock time, and this class has to cope with what that implies.

A smaller fix would let any tap through when the difference is negative. It cures the dead control, but it gives up the throttle at exactly the moment the clock steps: a double tap with a small backward correction in between would run the body twice. A second dismiss is probably harmless, but dropping repeats is what this method promises. I can keep the promise cheaply by having the listener remember the elapsedRealtime() of its own last throttled run and consult it only when the shared time has become useless.

So the decision goes into a small private method, isDue, that takes both current readings. When the current wall time is at or after the shared click time, it applies the same rule as today, a difference of at least 1000 milliseconds. Otherwise it ignores the shared time and applies the same interval to the listener's own steady reading. The interval gets a name, CLICK_INTERVAL_MS, since two comparisons now depend on it and must not drift apart.

Taking the first example again under the new lines: 3600000 is less than 7200000, so the steady reading decides. This listener has not run yet, so its remembered value is 0; with the device up for 900000 milliseconds the gap is 900000, the tap is due, and the sheet closes. The shared time becomes 3600000. A second tap at 3600400 is then compared in the ordinary way, 400 is below 1000, and it is dropped. One accepted tap repairs the shared value, which should also help any other handler that reads it.

For the step between two taps, suppose the first runs at wall time 2000000 with a steady reading of 900000, and the clock then slips back 800 milliseconds. A second tap 300 milliseconds later arrives at 1999500 with a steady reading of 900300. The shared time is in the future, the steady gap is 300, and the tap is dropped. The ordinary cases do not move: with a last click at 2000, a tap at 2500 is still dropped, and a tap at 3000 still runs and stores 3000.

The present code also reads the wall clock twice, once for the comparison and again for the value it stores. If the clock changes between those reads, the stored time is not the one that was judged. I read each clock once, ahead of the decision, and use those values for both purposes. The steady value is written right beside the shared one, so both describe the same accepted tap.

Some limits are deliberate. A forward jump of the clock can still let an early repeat through, as it can today; that never blocks the user, so I leave it alone. After a backward step, a recent click on some other view no longer holds this one back, because the listener only knows its own runs, and I prefer that to a control that does not respond. The initial 0 needs no special flag, since elapsedRealtime() counts from boot and is far beyond a second by the time any sheet can be tapped. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down four things: a tap whose wall time is earlier than the shared one dismisses the dialog and stores the earlier time; a repeat within a second of steady time is dropped when the wall clock steps back between the taps; a gap of 999 is dropped while 1000 runs; and a tap shortly after the recovery is throttled again. They need control over both clocks, which probably means a test environment that can shadow SystemClock. The comments on the class and on onClickAround speak only of the shared click time, so they have to mention the second reading as well.

@@ -1,10 +1,12 @@
 /*
  * Closes the premium bottom sheet on tap, with repeated taps throttled. onClick builds an AspectJ
  * join point, and onClickAround decides from SingleClickAspect's state and the shared click time
- * whether the dismissal runs.
+ * whether the dismissal runs. The shared time is wall-clock time, so the listener also keeps a
+ * steady time of its own for the case where the wall clock has been set back.
  */
 package app.premium.member;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,8 +30,19 @@
      */
     public static JoinPoint.StaticPart onClickJoinPoint;
 
+    /**
+     * Shortest time in milliseconds between two taps that both run, on either clock.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     public final UIPremiumMember member;
     public final BottomSheetDialog dialog;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that passed the time check here, or 0 before
+     * the first one. It is kept apart from the shared click time, which is wall-clock time.
+     */
+    private long lastRunSteadyTime;
 
     static {
         initJoinPoints();
@@ -41,6 +54,7 @@
     }
 
     // Drops a click that comes within a second of the previous one, unless the method is exempt.
+    // A wall clock that was set back does not block the click; see isDue.
     public static final void onClickAround(PremiumDismissClickListener listener, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // A disabled aspect lets every tap through without reading or writing the click time.
@@ -70,10 +84,15 @@
                     return;
                 }
             }
+            // Each clock is read once, so the times that are judged are also the times stored.
+            long now = System.currentTimeMillis();
+            long steadyNow = SystemClock.elapsedRealtime();
             // For example, with a last click at 2000 ms, a tap at 2500 is dropped; a tap at 3000
-            // runs and stores 3000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // runs and stores 3000. A tap at 1500 means the clock was set back, and it runs
+            // unless this listener itself ran within the last second of steady time.
+            if (listener.isDue(now, steadyNow)) {
+                SingleClickAspect.setLastClickTime(now);
+                listener.lastRunSteadyTime = steadyNow;
                 proceeded = true;
                 onClickBody(listener, view, proceedingPoint);
             } else {
@@ -89,6 +108,22 @@
             Logger.d("AOP", e.getMessage());
             onClickBody(listener, view, proceedingPoint);
         }
+    }
+
+    /**
+     * Tells whether enough time has passed for a tap to run.
+     *
+     * @param now       wall-clock time of the tap, comparable with the shared click time
+     * @param steadyNow SystemClock.elapsedRealtime() of the same tap
+     */
+    private boolean isDue(long now, long steadyNow) {
+        long lastClickTime = SingleClickAspect.getLastClickTime();
+        if (now >= lastClickTime) {
+            return now - lastClickTime >= CLICK_INTERVAL_MS;
+        }
+        // The last click lies in the future, so the wall clock was set back and the difference
+        // says nothing about the real gap. The steady clock still catches a quick repeat.
+        return steadyNow - lastRunSteadyTime >= CLICK_INTERVAL_MS;
     }
 
     public static void initJoinPoints() {
